The market overview places each DSO380010 reply in the next free row whenever its code has no row yet. If a reply comes back out of order, or never arrives, every later row shows another code's numbers under the wrong name. A tap on such a row also opens the detail screen with the wrong figures. When the sector master table changes between visits, old sector rows stay at their old positions. Each row should show only its own code's quote, in list order, and the sector rows should follow the current master table.

Today the screen keeps two row lists, `dataIndex` and `dataBusiness`, and fills them from `setQuote`. `setQuote` looks up the list position of the code and then calls `setRow`. `setRow` overwrites the row when the position is already inside the list and otherwise appends. The javadoc states the assumption behind this: "Replies arrive in list order, so a code without a row yet is the next row." Nothing in the file enforces that assumption. A reply that is late, early or missing lands in a row that belongs to a different code.

Take three index codes and let the reply for the third arrive first. The position is 2 and `dataIndex` is empty, so `setRow` appends and the third code's quote becomes row 0. The index adapter is created with that one row. Row 0 is the first code's row by the file's own contract ("row i of the index list belongs to listIndex[i]"). A tap on it therefore sends `listIndex[0]` and `listIndexName[0]` to the detail screen, together with the third code's price, change and volume. An AUTO19 push for the third code then goes through `getQuote`. That finds position 2, sees that 2 is not below a size of 1, and returns null, so the push is dropped as well.

A missing reply causes the same kind of harm. `loadIndexInfo` swallows any exception from building or sending the request, and a reply can simply be lost. In either case every code after the silent one appends one row early, and the whole tail of the list is shifted by one.

The sector list has a second problem. `refresh` rebuilds `listBusiness` and `Utils.nameBusiness` from the master table on every resume, but `dataBusiness` survives from the previous round untouched. Suppose five sectors answered last time and the table now holds four, with the old second sector gone. Then `dataBusiness` still has five rows in the old order and only four names exist. The sector adapter probably names row i from `Utils.nameBusiness.get(i)`, so it would at best show mismatched names and at worst index past the end of the name list. The stale fifth row never goes away, because no code maps to position 4 any more.

The root cause is that the row lists carry two jobs at once. They are the store of quotes and also the positional layout, and arrival order decides the layout. I want to separate the two. A `HashMap<String, DSO380010_RECV>` keyed by code holds the latest quote of each listed code. The row lists are derived from that map by walking the code list in order. Arrival order then no longer matters, because the layout always comes from `listIndex` and `listBusiness` themselves.

The derivation has to respect the positional contract that the adapters and the click handler depend on. Row i must belong to code i. I cannot leave a null hole in `dataIndex`, since the adapters almost certainly read fields of every row. I also cannot drop the unanswered codes and close up the gap, because the names are taken by position and would slide onto the wrong numbers again. So the rows stop at the first code in list order that has no quote yet. With the same three codes, the third code's early reply goes into the map and yields no rows. The first reply yields one row. The second yields three rows at once, because the third quote was already waiting. No row is ever labelled with another code's name. The cost is that a code which never answers holds back the rows after it. I prefer an incomplete list to a wrong one on a price screen. The existing click comment already accepts that rows exist only for codes that have answered.

Keeping the map across pauses helps with that cost. `onPause` only unsubscribes, and the map is not cleared in `refresh`. On the second visit the previous quotes still fill the rows, and fresh replies replace them code by code. The screen therefore shows the last known values immediately instead of an empty list, just as it does now with the persisting row lists. The map must not keep quotes for codes that have left the master table, though. `refresh` drops every key that is in neither list before it asks again. The same filter guards `getQuote` and `setQuote`, so a stray reply or push for an unlisted code changes nothing, which matches the present behaviour.

After `refresh` rebuilds `listBusiness`, it lays the sector rows out again at once from the map. In the shrink example the four remaining sectors line up with their four names straight away, and the removed sector's quote is gone. Nothing stale remains to be overwritten by position later. The index rows need no such step, since `listIndex` comes from resources once in `initView` and never changes.

I also considered a lighter alternative, which is to keep `setRow` and pad the lists up to the position with placeholder quotes. That needs a blank `DSO380010_RECV` whose look in the adapter I cannot predict, and it would show empty rows with real names. It also leaves the master-table reorder untouched. Rebuilding from a map is only a little more code and removes the dependence on arrival order completely.

AUTO19 handling keeps its shape. `recivePacket` now reads the stored quote from the map through `getQuote`, merges the push into it and hands the result to `setQuote`, which stores it and rebuilds the rows. A push for a code whose DSO reply has not arrived still finds no quote and is ignored, as it is today. A push for a code that has a quote but is held back behind a gap now updates the stored quote. When the gap fills, the row appears with the current figures rather than the first reply's.

The adapters are created lazily as before. I keep that so nothing is attached to the list views until there is a first row. Once an adapter exists, every rebuild calls `setData` with the same list object and notifies it. A rebuild can now also shrink the sector list, and the existing adapter path handles that without change. `fillRows` clears and refills the list in place, so the adapter's reference stays valid.

The click handler needs only its comment changed. `position < dataIndex.size()` now really does mean that `listIndex[position]` has answered and that `dataIndex.get(position)` is its quote. Its extras keep their names and meaning, so the detail screen receives what it did before, only for the right code. The names `MarKetInfoActivity`, its lifecycle methods and `recivePacket` stay the same. A caller that starts it as a child activity, or a test that drives it through `home()`, still gets the same screen.

The class javadoc, the field comment, the AUTO19 comment, the `onPause` comment and the `setQuote` javadoc all describe the row bookkeeping and need to match the new rule. The new code needs `java.util.Iterator` for pruning the map while iterating its keys, and `java.util.List` for the helper that walks either code list.

A test should pin down three cases. The first is replies in reverse order, where no row appears until the first code answers and then all rows appear in list order with matching quotes. The second is a missing middle reply, where the rows stop before it and a later push for a held-back code is kept. The third is a master table that shrinks between two resumes, where the sector rows match the new codes right after `onResume` and before any reply.

@@ -21,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Market overview, the first screen after login. It lists the indices of market_code_index and the
  * sectors of the master table, asks for each with one DSO380010 request and keeps the rows live with
- * AUTO19 pushes while the screen is resumed. A tap on an index opens its detail screen.
+ * AUTO19 pushes while the screen is resumed. Rows are laid out by list position from the quotes
+ * received, never by the order in which replies arrive. A tap on an index opens its detail screen.
  */
 public class MarKetInfoActivity extends LorviDorActivity {
 
@@ -40,10 +43,14 @@
 	/**
 	 * listIndex and listIndexName are parallel arrays; row i of the index list belongs to
 	 * listIndex[i]. Row i of the sector list belongs to listBusiness.get(i) and is named by
-	 * Utils.nameBusiness.get(i).
+	 * Utils.nameBusiness.get(i). Both row lists are rebuilt from quotes, so they only ever hold the
+	 * leading codes of their list that have a quote: a code without one holds back the rows after it.
 	 */
 	private String[] listIndex, listIndexName;
 	private ArrayList<String> listBusiness = new ArrayList<String>();
+
+	/** The latest quote of each listed code, from its DSO380010 reply and the AUTO19 pushes after it. */
+	private HashMap<String, DSO380010_RECV> quotes = new HashMap<String, DSO380010_RECV>();
 
 	private ArrayList<DSO380010_RECV> dataIndex = new ArrayList<DSO380010_RECV>();
 	private ArrayList<DSO380010_RECV> dataBusiness = new ArrayList<DSO380010_RECV>();
@@ -72,7 +79,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unsubscribe while hidden. onResume() asks again and subscribes from scratch.
+		// Unsubscribe while hidden. onResume() asks again and subscribes from scratch; the quotes are
+		// kept, so the rows show the last known values until the new replies replace them.
 		removeAuto19();
 		clearAutoItem19();
 	}
@@ -87,7 +95,7 @@
 			}
 		}
 		else if (packet.getClass().equals(AUTO19.class)) {
-			// A push replaces the row of its code; the quote date is kept from the row.
+			// A push replaces the quote of its code; the quote date is kept from the quote it replaces.
 			AUTO19 auto = (AUTO19) packet;
 			String code = auto.IndexCode.trim();
 			DSO380010_RECV quote = getQuote(code);
@@ -112,7 +120,8 @@
 		lvIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows exist only for indices that have answered, so position is in dataIndex.
+				// Rows are the leading indices that have answered, so a row position is also the
+				// position of its code in listIndex and listIndexName.
 				if (position >= dataIndex.size()) {
 					return;
 				}
@@ -142,6 +151,10 @@
 			listBusiness.add(business.get("CODE").toString());
 			Utils.nameBusiness.add(business.get("NAME").toString());
 		}
+		// The master table may have changed since the last round: forget the quotes of codes that left
+		// it and line the sector rows up with its order before any reply arrives.
+		dropUnlistedQuotes();
+		showBusinessRows();
 
 		waitingCodes.clear();
 		for (String code : listIndex) {
@@ -167,55 +180,82 @@
 	}
 
 	private DSO380010_RECV getQuote(String code) {
-		int position = Arrays.asList(listIndex).indexOf(code);
-		if (position >= 0) {
-			return position < dataIndex.size() ? dataIndex.get(position) : null;
-		}
-		position = listBusiness.indexOf(code);
-		if (position >= 0) {
-			return position < dataBusiness.size() ? dataBusiness.get(position) : null;
-		}
-		return null;
-	}
-
-	/**
-	 * Puts the quote in the row of its code. Replies arrive in list order, so a code without a row
-	 * yet is the next row.
+		if (!isListed(code)) {
+			return null;
+		}
+		return quotes.get(code);
+	}
+
+	private boolean isListed(String code) {
+		return Arrays.asList(listIndex).contains(code) || listBusiness.contains(code);
+	}
+
+	private void dropUnlistedQuotes() {
+		Iterator<String> codes = quotes.keySet().iterator();
+		while (codes.hasNext()) {
+			if (!isListed(codes.next())) {
+				codes.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the quote of its code and rebuilds the rows of the list that holds the code. Replies may
+	 * come in any order and some may never come, so rows follow list position and not arrival.
 	 */
 	private void setQuote(String code, DSO380010_RECV quote) {
-		int position = Arrays.asList(listIndex).indexOf(code);
-		if (position >= 0) {
-			setRow(dataIndex, position, quote);
-			if (indexAdapter == null) {
-				indexAdapter = new MarKetInfoItemsAdapter(mContext, dataIndex);
-				lvIndex.setAdapter(indexAdapter);
-			}
-			else {
-				indexAdapter.setData(dataIndex);
-				indexAdapter.notifyDataSetChanged();
-			}
-			return;
-		}
-		position = listBusiness.indexOf(code);
-		if (position >= 0) {
-			setRow(dataBusiness, position, quote);
-			if (businessAdapter == null) {
-				businessAdapter = new MarketInfoItemsBusinessAdapter(mContext, dataBusiness);
-				lvBusiness.setAdapter(businessAdapter);
-			}
-			else {
-				businessAdapter.setData(dataBusiness);
-				businessAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	private void setRow(ArrayList<DSO380010_RECV> list, int position, DSO380010_RECV quote) {
-		if (position < list.size()) {
-			list.set(position, quote);
+		if (Arrays.asList(listIndex).contains(code)) {
+			quotes.put(code, quote);
+			showIndexRows();
+		}
+		else if (listBusiness.contains(code)) {
+			quotes.put(code, quote);
+			showBusinessRows();
+		}
+	}
+
+	private void showIndexRows() {
+		fillRows(dataIndex, Arrays.asList(listIndex));
+		if (indexAdapter == null) {
+			if (dataIndex.isEmpty()) {
+				return;
+			}
+			indexAdapter = new MarKetInfoItemsAdapter(mContext, dataIndex);
+			lvIndex.setAdapter(indexAdapter);
 		}
 		else {
-			list.add(quote);
+			indexAdapter.setData(dataIndex);
+			indexAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showBusinessRows() {
+		fillRows(dataBusiness, listBusiness);
+		if (businessAdapter == null) {
+			if (dataBusiness.isEmpty()) {
+				return;
+			}
+			businessAdapter = new MarketInfoItemsBusinessAdapter(mContext, dataBusiness);
+			lvBusiness.setAdapter(businessAdapter);
+		}
+		else {
+			businessAdapter.setData(dataBusiness);
+			businessAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lays the quotes of codes out as rows: row i is the quote of codes.get(i). The rows stop at the
+	 * first code without a quote, so that no row shows under the name of another code.
+	 */
+	private void fillRows(ArrayList<DSO380010_RECV> rows, List<String> codes) {
+		rows.clear();
+		for (String code : codes) {
+			DSO380010_RECV quote = quotes.get(code);
+			if (quote == null) {
+				break;
+			}
+			rows.add(quote);
 		}
 	}
 }
